The red packet and points screen hides mistakes in which tab is asked for. An action it does not know opens the red packet tab without any trace, and a page position past the last tab is quietly filled with a second points page. A wrong value therefore looks like normal behaviour and is hard to track down. Code that launches the screen with an unknown action should fail at once with a message naming the value. An unknown action arriving in an intent should still open red packets but leave a warning in the log. A page position without a tab should be an error.

The screen turns a number into a tab in two places, and both accept any number. In `initView`, the check `getContact() == 1` picks the points tab, and its `else` sends everything else to tab 0. In `RedPacketAdapter.getItem`, position 0 gives `MyRedPacketFragment` and every other position gives `MyIntegralFragment`. `launch` puts its `action` argument into the intent without looking at it. So no step notices a bad value, and the two catch-all branches do not even agree: an unknown action falls to red packets, while an unknown position falls to points.

Take `launch(activity, 2)`. Today the extra is stored as 2, `getContact() == 1` is false, and the red packet tab opens exactly as it does for 0. With the new check, the same call throws an `IllegalArgumentException` that says "Unknown action 2, expected 0 (red packets) or 1 (points)", and the stack trace points at the caller. `launch(activity, 1)` passes the check and still selects tab 1, as it does now.

I do not want the same strictness for the value read from the intent. `PushReceiver` builds an `Intent` for `MyIntegralActivity` itself, and `PersonFragment` starts the screen with no extra at all, so not every start goes through `launch`. A push may carry a value that this version of the app does not know, and crashing on a notification tap would be worse for the user than showing the wrong tab. For that path I keep the fallback to red packets and write a warning with the unexpected value through `Log.w`. An intent carrying 5 therefore opens tab 0 as before, but the log now says why.

A start without the extra must stay silent, because it is a normal way in. The existing comment counts 0 among the values that open red packets, and `getContact()` probably returns 0 when the extra is missing. Since 0 is a known action, `getOpeningTab()` returns it without a warning. One gap remains: if a sender stores the extra as a string, `getIntExtra` hands back its default, so this screen cannot tell that case from a missing extra. Whether `PushReceiver` does so still has to be checked there, and I leave it alone here.

The adapter is a different case again, because its positions come from the pager and are bounded by `getCount`, which returns `titles.size`. The comment on the class says there are two titles, so only positions 0 and 1 should occur. The catch-all matters when someone adds a third title and forgets `getItem`: position 2 then shows a second points page under the new title. With an explicit branch for each tab and a throw for the rest, that omission surfaces the first time the page is built, with the position and the number of tabs in the message.

I considered clamping the action into the valid range, or using it directly as the index for `currentTab`. Clamping would turn 2 into the points tab, which changes today's result and still hides the mistake. Using the raw value would hand an index without a page to the tab bar. An enum for the action would be tidier, but it would change the `Int` parameter of `launch`, which `MessageFragment` calls with 1 and 0.

The action values and the page positions are the same two numbers, so I give them one pair of private constants, `TAB_RED_PACKET` and `TAB_INTEGRAL`. The check in `launch`, the choice of opening tab and the adapter then all rest on the same definition. The comment on the adapter says that any other position shows points, so it has to change along with `getItem`.

A test should pin down that `launch` with 0 and with 1 starts the activity, and that 2 and -1 throw before `startActivity` is reached. For intents built by hand, it should check that 1 selects the points tab, while 5 and a missing extra both select red packets. For the adapter, `getItem(0)` and `getItem(1)` should give the two fragments and `getItem(2)` should throw.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import com.flyco.tablayout.SlidingTabLayout
 import com.garlaren.taxiu.R
 import com.garlaren.taxiu.ui.BaseUIActivity
@@ -24,7 +25,20 @@
 class MyIntegralActivity : BaseUIActivity() {
 
     companion object MyIntegralLauncher {
+        private const val TAG = "MyIntegralActivity"
+
+        // Each value is both the action that opens a tab and the position of that tab.
+        private const val TAB_RED_PACKET = 0
+        private const val TAB_INTEGRAL = 1
+
+        /**
+         * Opens the screen on the tab for the action: 0 for red packets, 1 for points. Any other
+         * value is a mistake in the calling code and throws an IllegalArgumentException.
+         */
         fun launch(activity: Context, action: Int) {
+            require(action == TAB_RED_PACKET || action == TAB_INTEGRAL) {
+                "Unknown action $action, expected $TAB_RED_PACKET (red packets) or $TAB_INTEGRAL (points)"
+            }
             val intent = Intent(activity, MyIntegralActivity::class.java)
             intent.putExtra("action", action)
             activity.startActivity(intent)
@@ -49,11 +63,21 @@
     override fun initView() {
         viewPager?.adapter = RedPacketAdapter(supportFragmentManager)
         tabLayout?.setViewPager(viewPager, titles)
-        // Action 1 opens the points tab; every other value, 0 included, opens the red packet tab.
-        if (getContact() == 1) {
-            tabLayout?.currentTab = 1
-        } else {
-            tabLayout?.currentTab = 0
+        tabLayout?.currentTab = getOpeningTab()
+    }
+
+    /**
+     * An intent need not come from launch, so an unknown action is logged and opens the red packet
+     * tab instead of failing.
+     */
+    private fun getOpeningTab(): Int {
+        val action = getContact()
+        return when (action) {
+            TAB_RED_PACKET, TAB_INTEGRAL -> action
+            else -> {
+                Log.w(TAG, "Unknown action $action in intent, opening the red packet tab")
+                TAB_RED_PACKET
+            }
         }
     }
 
@@ -71,13 +95,13 @@
 
     /**
      * Inner so getCount can read titles. Two titles give two pages, with position 0 showing red
-     * packets and any other position showing points.
+     * packets and position 1 showing points. A title added without a page here fails in getItem.
      */
     open inner class RedPacketAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        override fun getItem(position: Int): Fragment = if (position == 0) {
-            MyRedPacketFragment.newInstance()
-        } else {
-            MyIntegralFragment.newInstance()
+        override fun getItem(position: Int): Fragment = when (position) {
+            TAB_RED_PACKET -> MyRedPacketFragment.newInstance()
+            TAB_INTEGRAL -> MyIntegralFragment.newInstance()
+            else -> throw IllegalArgumentException("No page for position $position of ${titles.size} tabs")
         }
 
         override fun getCount(): Int = titles.size
